When a work on the user's page shows an unexpected cover, name or icon, nothing tells us whether the value came with the work or from the per-tab cache, or which flags led to the icon. The recovery flags, the local file lookup and the arguments for the single-work screen are just as silent. We want diagnostics that identify the work and its tab and explain each of these outcomes. They must stay quiet and cheap by default, keep cover addresses and work names out of the log, and leave everything displayed or returned as it is.

The present code makes several decisions about a work and reports none of them. In toUserVideo the cover and name go straight from cache.getCover and cache.getWorkName into the UserVideo constructor, with video.coverUrl and video.name handed over as fallbacks. Once that call returns, a cached name and a sent name look the same, so a stale title in a list cannot be traced to either side without a debugger.

The icon has a similar problem with one more layer. The branches run in a fixed order, and the comment above them says that an activity work shows Activity even when pinned and that a work both pinned and hidden shows OnTop. The result is a single UserVideoIcon, so every lower flag that was also set is lost. The isTop and local isHide values used there probably come from the same per-tab cache, which means they can differ from the isOnTop and isHide the work was built with. A useful message has to give both versions of each, plus the two flags that have only one.

Take a work with id 41 in tab 2, sent with isOnTop false and isHide true, neither an activity nor choicest, where the effective top state is true. Today the getter yields UserVideoIcon.OnTop and says nothing, so someone asking why the work is not marked hidden has to rebuild the state by hand. Under the new lines it still yields UserVideoIcon.OnTop, and with diagnostics on it also writes "work 41 in tab 2: icon=OnTop, activity=false, top=true (sent false), choicest=false, hidden=true (sent true)". That answers both questions at once: the pin did not come with the work, and the hidden flag is set but outranked. The icon text assumes that UserVideoIcon prints its plain name, which it probably does as an enum; that is worth a quick check.

For the same work, suppose the cache holds a new name but no new cover. Today toUserVideo passes both values on without comment. Afterwards it passes the same two values and writes "work 41 in tab 2: shown as video, taken from cache: [name]". If the cache merely hands back the fallbacks, the list prints as []. I keep that case in the log, because knowing that the conversion ran and replaced nothing is itself an answer. A cached value equal to the sent one also counts as not replaced, which is right for this purpose since the user sees no difference.

I use java.util.logging because it ships with the Java library and asks nothing new of the project. The level is FINE, which the default configuration does not print. Each message is a lambda passed to a private inline function that checks isLoggable first, so with logging off a row in a list pays only for the level check and builds no strings. I avoid the logger's own supplier overloads, since they need a newer runtime on older Android devices and the inline function gives the same laziness.

The logger sits at the top of the file rather than in a companion object. MyWork is @Serializable, and the serialization plugin exposes serializer() through the companion. A private companion would make that function unreachable for other code, and a public one would widen the class for the sake of a logger. A private top-level value and a private extension on MyWork avoid both, and the extension puts the id and tab in front of every message so that the call sites cannot forget them.

The two recovery flags are plain mutable properties, so any holder of the work can flip them and leave no trace. Giving each a setter that logs only when the value really changes records the transition together with the state of the other flag. Setting isRecovering to true twice gives one line, not two. The assignment itself stays unconditional. Initial values bypass the setter, so creating or decoding a work writes nothing, and the comment that the state is false again after decoding remains true.

localPath computes a File from the origin URL and returns it whether or not anything is there. The useful facts are whether the file exists and how large it is, because a missing download and an empty one call for different fixes. Both checks touch the disk, so they belong inside the lambda, where they run only when FINE is on. I leave the path itself out because it is derived from a URL.

createArgumentJsonString returns text that carries the whole work to another screen. I record the position and the length of that text, not its content. The length matters because screen arguments on Android have a size limit, and an oversized one tends to fail far from where it was made. The string returned is the same one toJsonString produces.

Nothing changes for callers. The gallery and my-works response items both construct MyWork, and its constructor keeps its parameters. The cache is still asked for the cover first and the name second, before the icon is computed, so the order of lookups holds as well. Cover addresses and names are compared but never written.

A test should attach a handler to the "MyWork" logger at FINE and pin down the icon message for a work that is both pinned and hidden, the replaced list with one cached field and with none, and a single message for a repeated isRecovering assignment. It should also check that no message contains the cover address or the name, and that at the default level the handler receives nothing while the UserVideo is built from the same values.

@@ -9,6 +9,8 @@
 
 import java.io.File
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import tv.solrozo.base.BaseModel
 import tv.solrozo.base.DateSerializer
@@ -18,6 +20,19 @@
 import tv.solrozo.modules.main.components.ui.UserVideo
 import tv.solrozo.modules.main.components.ui.UserVideoIcon
 import app.storage.SolrozoFiles
+
+private val myWorkLogger: Logger = Logger.getLogger("MyWork")
+
+/**
+ * Writes one FINE line that names the work and its tab. FINE is off by default, and [message] is
+ * only built when it is on, so showing a list costs no more than the level check. Cover addresses
+ * and work names are user content and stay out of the messages.
+ */
+private inline fun MyWork.logState(message: () -> String) {
+    if (myWorkLogger.isLoggable(Level.FINE)) {
+        myWorkLogger.fine("work $id in tab $tabIndex: ${message()}")
+    }
+}
 
 @Serializable
 class MyWork(
@@ -46,8 +61,20 @@
      */
     @kotlinx.serialization.Transient
     var isRecovering: Boolean = false
+        set(value) {
+            if (field != value) {
+                logState { "isRecovering $field -> $value, recoveringSubmitted=$recoveringSubmitted" }
+            }
+            field = value
+        }
     @kotlinx.serialization.Transient
     var recoveringSubmitted: Boolean = false
+        set(value) {
+            if (field != value) {
+                logState { "recoveringSubmitted $field -> $value, isRecovering=$isRecovering" }
+            }
+            field = value
+        }
 
 
     private val userVideoIcon: UserVideoIcon
@@ -58,7 +85,7 @@
             // The order sets the priority. An activity work shows Activity even when pinned, and a
             // work that is both pinned and hidden shows OnTop. Hidden appears only when no earlier
             // flag applies.
-            return if (isActivityWorks) {
+            val icon: UserVideoIcon = if (isActivityWorks) {
                 UserVideoIcon.Activity
 
             } else if (isTop) {
@@ -70,16 +97,31 @@
             } else {
                 UserVideoIcon.None
             }
+            logState {
+                "icon=$icon, activity=$isActivityWorks, " +
+                    "top=$isTop (sent $isOnTop), " +
+                    "choicest=$choicest, " +
+                    "hidden=$isHide (sent ${this.isHide})"
+            }
+            return icon
 
         }
 
     /**
      * The file is worked out from the video's origin URL on every access and is never stored.
      */
-    val localPath: File get() = SolrozoFiles.getDownloadFile(video.originUrl)
+    val localPath: File
+        get() {
+            val file = SolrozoFiles.getDownloadFile(video.originUrl)
+            // The path comes from the origin URL, so only presence and size are written.
+            logState { "local file exists=${file.exists()}, ${file.length()} bytes" }
+            return file
+        }
 
     override fun createArgumentJsonString(): String {
-        return MySingleWorkArguments(this, position, tabIndex).toJsonString()
+        val json = MySingleWorkArguments(this, position, tabIndex).toJsonString()
+        logState { "arguments for position $position take ${json.length} chars" }
+        return json
     }
 
     val id: Int
@@ -87,10 +129,19 @@
 
     fun toUserVideo(): UserVideo {
         val cache = MyWorkManager.getCache(tabIndex)
+        val cover = cache.getCover(video.id, video.coverUrl)
+        val name = cache.getWorkName(video.id, video.name)
+        logState {
+            val replaced = listOfNotNull(
+                "cover".takeIf { cover != video.coverUrl },
+                "name".takeIf { name != video.name }
+            )
+            "shown as video, taken from cache: $replaced"
+        }
         return UserVideo(
             video.id,
-            cache.getCover(video.id, video.coverUrl),
-            cache.getWorkName(video.id, video.name),
+            cover,
+            name,
             date,
             userVideoIcon,
             score,
